The reader test for the page field accepts only one page number, 3, out of a five-page document. Nothing checks that the first and last pages can be reached, so an off-by-one in the allowed range could go unnoticed. Cover both ends of the range, and check that a refused entry leaves the page label unchanged as well as the page.

The test loads a five-page document and sees the label "1/5". It then types "3" into the `curPage` field, sends `IME_ACTION_DONE`, and expects `pdf.currentPage` to be 2 and the label to read "3/5". After that it enters "0", "6" and "two", and checks each time that `currentPage` is still 2. So the values just outside the range are covered, but the values just inside it are not. The only accepted entry sits in the middle, where no mistake in a bound would show.

Suppose the reader compared the typed number with the page count using a strict less-than. Entering "5" would then be ignored, yet "3" would still be accepted and "6" still refused, so the present assertions would all pass. The same holds for a lower bound that starts at 2: "0" is refused, "3" works, and nobody notices that "1" is dead. With the new checks, entering "5" must give `currentPage` 4 and the label "5/5", and entering "1" must give `currentPage` 0 and "1/5". Either mistake then fails on the entry it affects.

The order of these two entries matters. The document opens on page 1, so typing "1" straight away would prove nothing, because an ignored entry leaves the same state as an accepted one. I therefore visit the last page first and come back to the first page from there, so that both entries need a real move. I run them after the refused entries, which keeps the existing sequence starting from page 3 as it is. The page index is checked together with the label because `currentPage` counts from 0 while the label counts from 1, and an error in that conversion should be visible at the ends too.

The refused entries also deserve a label check. At present only the view's page is compared, so a reader that ignored the jump but still wrote "6/5" into the label would pass. After each refusal I expect "3/5" again. This adds to the current assertion and replaces nothing; the three refused inputs stay the same.

Typing, confirming and idling already appear twice, and a third copy would be noise. I put those three steps in a local function beside `field`, since only this test needs them and it can use the field directly. A helper on the class would have to find the field again from the activity for no gain. The steps keep their order, including `Host.idle()` before any assertion, so the existing entries run as they do now. One thing still has to be checked by running the test: the last page probably settles as the current page in the same way as page 3, but that depends on how `PDFView` handles a jump to the end of the document.

@@ -134,6 +134,12 @@
         assertEquals("five.pdf", r.title)
         assertEquals("1/5", label(r))
         val field = r.findViewById<EditText>(R.id.curPage)
+        // Types into the page field and confirms, as the keyboard's Done key does.
+        fun enter(typed: String) {
+            field.setText(typed)
+            field.onEditorAction(EditorInfo.IME_ACTION_DONE)
+            Host.idle()
+        }
         val pdf = r.findViewById<PDFView>(R.id.pdfViewer)
         val ads = r.findViewById<View>(R.id.adsLayout)
         // The banner stub measures 0 by 0, so the PDF view gets all of the parent's height except
@@ -142,20 +148,24 @@
         assertEquals((ads.parent as View).height - r.findViewById<View>(R.id.pdfViewToolbar).height, pdf.height)
         // Rendering runs after loading, so the test polls until text pixels appear.
         Host.waitFor { dark(pdf) > 0 }
-        field.setText("3")
         // Typing "3" jumps to page index 2, since currentPage counts from 0, and the label then
         // reads "3/5".
-        field.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        Host.idle()
+        enter("3")
         assertEquals(2, pdf.currentPage)
         assertEquals("3/5", label(r))
         // A page below 1, a page past 5, and text that is not a number are each ignored: the page
-        // stays at index 2.
+        // stays at index 2 and the label still names it.
         for (refused in listOf("0", "6", "two")) {
-            field.setText(refused)
-            field.onEditorAction(EditorInfo.IME_ACTION_DONE)
-            Host.idle()
+            enter(refused)
             assertEquals(2, pdf.currentPage)
+            assertEquals("3/5", label(r))
+        }
+        // Both ends of the range are allowed. The last page comes first, so that going to page 1,
+        // where the document opened, is a real move as well.
+        for (page in listOf(5, 1)) {
+            enter(page.toString())
+            assertEquals(page - 1, pdf.currentPage)
+            assertEquals("$page/5", label(r))
         }
     }
 
